When the Bluetooth adapter turns off partway through removing a history record, the task still deletes the record and calls onSuccess, and then calls onFailed with code 2 as well. The caller gets told the removal both worked and failed. A callback that throws causes a related problem. If onSuccess or onFailed throws, the task never finishes cleaning up. It stays running with its Bluetooth listener registered, and can later report a timeout failure after a success. Each run should give the callback exactly one outcome, and it should always end cleanly even when the callback misbehaves.

Today every run ends in stopTask, and stopTask calls wrapper.callback.onFailed whenever the reason is nonzero. The success report comes from somewhere else: removeHistory deletes the record, calls onSuccess, and then calls nextState(reason), which wraps the stage back to IDLE and calls stopTask with that same reason. On a normal finish the reason is 0, so nothing more happens. The adapter listener is different. It forces the stage to STATE_REMOVE_HISTORY and calls removeHistory(2). That reason travels through to stopTask, so the callback gets onFailed(2, ...) right after onSuccess. The comment in removeHistory even admits this. One request gets two contradictory answers, and the record really is gone.

The second weakness is ordering. removeHistory calls onSuccess before nextState, and stopTask calls onFailed before reset, unregisterBluetoothCallback, onStop/onCancel and the two removeMessages calls. If onSuccess throws, the stage stays at STATE_REMOVE_HISTORY and the listener stays registered. The overall timeout is still queued, so 30 s later stopTask(9) sends onFailed(9) after the onSuccess that was already delivered. If onFailed throws, the task is never reset or unregistered, and isTaskRunning stays true.

My fix has two parts. The wrapper records that the callback has received this run's outcome. removeHistory sets that mark right after the delete and before onSuccess. stopTask then sends onFailed only when the reason is nonzero and no outcome has been reported yet. reset clears the mark with the rest of the per-run state, so a later execute starts fresh. I also wrap the callback calls in try/finally. In removeHistory, nextState(reason) moves into the finally block. In stopTask, everything after onFailed moves into one, so cleanup always runs and the exception still propagates to whoever raised the event.

I considered a simpler route: make the adapter path call removeHistory(0) so stopTask never sees a nonzero reason. That would also change what the observer receives. It would get onStop(0) instead of onStop(2) and lose the fact that the run was cut short by the adapter. The observer's reason is useful and should stay. Only the callback's duplicate report is wrong, so the guard belongs at the point where the callback is notified. Catching and swallowing exceptions from the callback is also wrong, because it would hide bugs in the caller's code. A finally block keeps the exception visible and still leaves the task in a consistent state.

Here are two examples. First, the adapter turns off while the task is in STATE_REMOVE_DEVICE. Today the callback gets onSuccess(record) and then onFailed(2, desc), and the observer gets onStop(2). With the change, the callback gets only onSuccess(record), and the observer still gets onStop(2). Second, onSuccess throws on a normal finish. Today the listener stays registered, the task keeps running, and after 30 s the callback gets onFailed(9) and the observer onStop(9). With the change, nextState(0) runs in the finally block, stopTask(0) unregisters the listener, removes both timeouts and calls onStop(0), and then the exception leaves removeHistory.

Some edge cases. Abort and the overall timeout can only happen before removeHistory has run. In those cases the mark is still clear, so codes 13 and 9 reach onFailed exactly as before. The refusal in execute, which sends onFailed(7) when a second execute arrives while the task runs, does not go through stopTask and is left alone. It reports the refused call, not the run's outcome. If removeHistory throws inside execute's synchronous path, for example when both devices cannot be resolved, cleanup has now already happened by the time the exception leaves execute.

I also need to fix a few comments. The note in removeHistory about onFailed following onSuccess becomes false, and the stopTask doc should mention the new skip. The new accessors on Wrapper are additive, so existing code that builds or inspects the wrapper still compiles.

A test should check three things. An adapter-off event during a device stage gives one onSuccess and no onFailed, while the observer still sees reason 2. A callback whose onSuccess throws leaves isTaskRunning false and the listener unregistered. Abort still gives onFailed(13) once.

@@ -300,36 +300,48 @@
         if (wrapper.state != STATE_REMOVE_HISTORY) return;
         HistoryRecord historyRecord = wrapper.getHistoryRecord();
         HistoryRecordDbHelper.getInstance().deleteHistoryRecord(historyRecord);
-        if (null != wrapper.callback) {
-            wrapper.callback.onSuccess(historyRecord);
-        }
-        // With reason 2 from the adapter listener, stopTask also calls onFailed after the
-        // onSuccess above, since that reason is nonzero.
-        nextState(reason);
-    }
-
-    /**
-     * Single exit path: reason 0 is a normal finish and skips onFailed; 13 reaches the observer as
-     * a cancel, and any other code as a stop.
+        // Marked before the callback runs, so stopTask sends no onFailed after this onSuccess,
+        // even when the run ends with a nonzero reason such as 2 from the adapter listener.
+        wrapper.setResultReported(true);
+        try {
+            if (null != wrapper.callback) {
+                wrapper.callback.onSuccess(historyRecord);
+            }
+        } finally {
+            // Advancing to IDLE stops the task even when onSuccess throws, so the listener and
+            // the overall timeout are not left behind.
+            nextState(reason);
+        }
+    }
+
+    /**
+     * Single exit path: reason 0 is a normal finish and skips onFailed, as does a run whose
+     * outcome the callback already received; 13 reaches the observer as a cancel, and any other
+     * code as a stop.
      */
     private void stopTask(int reason) {
         String msg = ErrorInfo.getErrDesc(reason);
         JL_Log.d(tag, "stopTask", "reason : " + reason + ", " + msg);
-        if (wrapper.callback != null && reason != 0) {
-            wrapper.callback.onFailed(reason, msg);
-        }
-        // Resetting returns the wrapper to IDLE so a later execute starts again from the first
-        // stage.
-        wrapper.reset();
-        btOp.unregisterBluetoothCallback(mEventCallback);
-        if (reason == 13) {
-            onCancel(uiHandler, 0);
-        } else {
-            onStop(uiHandler, reason, msg);
-        }
-        // Pending timeouts are dropped so none fires into a stopped or later run.
-        uiHandler.removeMessages(MSG_DELETE_DEVICE_TIMEOUT);
-        uiHandler.removeMessages(MSG_REMOVE_HISTORY_TIMEOUT);
+        try {
+            if (wrapper.callback != null && reason != 0 && !wrapper.isResultReported()) {
+                wrapper.callback.onFailed(reason, msg);
+            }
+        } finally {
+            // The cleanup below runs even when onFailed throws, so the task does not stay
+            // running with its listener registered and its timeouts pending.
+            // Resetting returns the wrapper to IDLE so a later execute starts again from the first
+            // stage.
+            wrapper.reset();
+            btOp.unregisterBluetoothCallback(mEventCallback);
+            if (reason == 13) {
+                onCancel(uiHandler, 0);
+            } else {
+                onStop(uiHandler, reason, msg);
+            }
+            // Pending timeouts are dropped so none fires into a stopped or later run.
+            uiHandler.removeMessages(MSG_DELETE_DEVICE_TIMEOUT);
+            uiHandler.removeMessages(MSG_REMOVE_HISTORY_TIMEOUT);
+        }
     }
 
     /**
@@ -342,6 +354,10 @@
         private int state;//删除历史记录状态
         private int removeStatus;// 删除设备状态
         /**
+         * Set once the callback has received this run's outcome, so no second outcome follows.
+         */
+        private boolean resultReported;
+        /**
          * Device whose event the current sub-step awaits; null when no event is awaited.
          */
         private BluetoothDevice device;
@@ -372,10 +388,20 @@
             return state;
         }
 
+        public boolean isResultReported() {
+            return resultReported;
+        }
+
         public void reset() {
             state = STATE_IDLE;
             removeStatus = STATUS_NONE;
             device = null;
+            resultReported = false;
+        }
+
+        public Wrapper setResultReported(boolean resultReported) {
+            this.resultReported = resultReported;
+            return this;
         }
 
         public Wrapper setDevice(BluetoothDevice device) {
